Paging in the class-analysis list breaks the list in several ways. A load-more that fails, or that comes back with no rows, swaps the whole list for the error or empty screen, even though rows are already loaded. Changing the date or type filter while a request is still running can put rows from the old filter on screen under the new label. The replies can also be mixed up between "replace" and "append". Please rework the loading so that each reply is applied only if it is still current. Follow-up pages should never wipe what is already shown, and a filter change should always reload the first page with the new filter.

Today the fragment keeps all of its paging state in shared fields: `lastId`, `fenxiModel`, `items` and the `refreshing` flag. The pull-to-refresh handler, the load-more handler and both filter popups write to these fields. The HTTP callback in `loadData` reads `refreshing` when the reply arrives, not when the request was sent. So the mode that decides whether a reply replaces or appends belongs to whoever touched the flag last, not to the request the reply answers.

That causes the mix-up with filters. Say a load-more is in flight with `last_id` 42 and `type_id` 0, and the user picks "录屏" in the type popup. `typeId` becomes 2, `autoRefresh` fires `onRefresh`, and that sets `refreshing = true` and sends a new first-page request. Now both replies come back with `refreshing` true. Whichever arrives second clears `items` and shows its rows. If the old load-more reply is last, the list shows the page after 42 for type 0, labelled "录屏". Nothing ties a reply to its request, so nothing can throw it away.

The second problem is how `handleModel` deals with pages. It always switches the state view to CONTENT. If the list in the reply is null or empty it calls `showEmpty`, whatever the mode. In append mode that is wrong. Say twenty rows are shown and the next page comes back empty. The whole list is hidden behind the "no content" drawable, and the rows are still sitting in `items`. `onNoData` does the same thing, and `onFail` sets the ERROR state for a failed load-more just as for a failed refresh. A flaky network during load-more therefore throws away a perfectly good list.

I want the mode to belong to the request. `loadData` will take a `replace` argument, and the anonymous callback will capture it as a final. `onRefresh` calls `loadData(true)` and the load-more handler calls `loadData(false)`. The `refreshing` field goes away, and so does every write to it. `showList` gets the same flag as a parameter. It still rebuilds the adapter when there is none yet or in replace mode, and only notifies the existing adapter otherwise, so the adapter behaviour stays as it is.

To drop stale replies I give each request a number. A new `requestSeq` field is incremented in `loadData`, and the callback captures the value as `seq`. `onSuccess`, `onFail`, `onNoData` and `onAfter` all return at once if `seq` is no longer the latest. This is simpler than cancelling the earlier request. The request builder already has `.with(this)`, probably to tie requests to the fragment, but I don't know that it offers a per-request cancel, and a sequence check costs nothing. A stale `onAfter` also leaves the indicators alone. The newer request's `onAfter` still closes both the refresh and the load-more indicator, as today, so no spinner is left running.

Two more fields track the latest request: `loading`, and `loadingReplace` for its mode. `loading` is set in `loadData` and cleared in the current `onAfter`. The load-more handler now refuses to start while `loading` is true. Without that guard, a load-more during a refresh would bump the sequence and drop the refresh reply. It would also ask for the first page again in append mode, since `lastId` is already back at "0". A refresh during a load-more, on the other hand, is meant to win, and it does, because it simply takes a newer number.

Filter changes need one more step. Both popups call `refreshLayout.autoRefresh()` and rely on it to fire `onRefresh`. If a first-page request is already running, the layout is probably already in its refreshing state, and `autoRefresh` may not fire the listener again. Then the new filter would never be sent, and the reply would carry the old filter. I add a small `reloadFirstPage` helper for both popups. It resets `lastId` to "0". If a replace request is in flight, it calls `loadData(true)` directly, so the indicator that is already showing stays up and the old reply gets dropped. Otherwise it calls `autoRefresh` as before. The date popup's own `lastId = "0"` moves into the helper, and the comment about `onRefresh` setting replace mode goes, since that comment would now be wrong.

Once the mode is known per reply, the reply handling can be split by mode. In replace mode, `handleModel` always clears `items`, even when the new first page is empty, and then notifies the adapter. Today a refresh that returns nothing clears `items` but does not notify the RecyclerView, which is asking for an inconsistency crash on the next layout. For an empty first page it sets `lastId` to "-1" and calls `showEmpty`. For an empty follow-up page it sets `lastId` to "-1" and shows the existing "没有更多数据" snackbar, and the rows stay put. A non-empty page is appended, the cursor is taken from `getPagenation().getLast_id()` as before, and only then, if the fragment is attached, does it switch to CONTENT and call `showList(replace)`.

Failures follow the same split. A failed first page still shows ERROR, but it also sets `fenxiModel` to null. The `lastId` would be "0" at that point, and a later load-more must not append the first page again on top of the stale rows. The existing `fenxiModel == null` guard in the load-more handler already covers that case. A failed load-more keeps the rows and the old cursor and shows a short "加载失败，请重试" snackbar, so the next pull retries the same page. `onNoData` in replace mode clears the list and shows the empty state. In append mode it ends paging like an empty page.

The load-more handler used to recompute `lastId` from `fenxiModel` each time. Now `handleModel` stores the cursor on every applied reply, including the "-1" end marker for empty pages, so the handler just reads `lastId`. For a normal page that is the same value the old code worked out. The "-1" check and its snackbar stay. The stale-marker conversion at the top of `loadData` also stays, because a refresh after reaching the end must still ask for `last_id` "0".

Two examples. First, twenty rows are shown and load-more returns an empty list. Today the screen switches to the empty drawable. With the change the twenty rows stay, the snackbar reads "没有更多数据", and any further load-more stops at the "-1" check without a request. Second, a load-more with cursor 42 is pending and the type filter changes to index 2. Today the list can end up showing type-0 rows under "录屏". With the change the load-more has `seq` 5 and the refresh `seq` 6, so the load-more reply is ignored and only the type-2 first page is shown.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and the "courseid" argument. The request sends the same parameters and header, and the server sees the same cursor values, since "-1" is still never sent. The filter labels are set exactly as before, and the class comment at the top changes to describe the new paging behaviour and the new shared state.

A test should pin down a few things. An empty or failed follow-up page must leave `items` and the CONTENT view untouched. A reply whose sequence number has been superseded must not change `items`, `lastId` or the indicators. A filter change during a running refresh must lead to a request carrying the new `type_id`. And a failed refresh followed by a load-more must not send a request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's class-analysis records as a paged list, fetched from
  * "lesson_record/student_list_new" and filtered by date range and a type index. A pull-to-refresh
- * resets the cursor and replaces the list. A load-more reads the cursor from the previous response
- * and appends to it. The refresh callbacks, the HTTP callback and the two filter popups all share
- * state: items, lastId, refreshing, fenxiModel, typeId, startDate and endDate. afterView needs the
+ * resets the cursor and replaces the list. A load-more continues from the cursor of the last
+ * applied response and appends to it; an empty or failed follow-up page keeps the rows shown. Each
+ * request carries its own mode and sequence number, and only the latest request's reply is
+ * applied. The refresh callbacks, the HTTP callback and the two filter popups all share state:
+ * items, lastId, requestSeq, loading, fenxiModel, typeId, startDate and endDate. afterView needs the
  * views that bindView looks up, so bindView must run first. Tapping a row opens either a video
  * list or an answer screen, depending on the record type.
  */
@@ -73,8 +75,8 @@
      */
     private String startDate = "", endDate = "";
     /**
-     * Paging cursor sent as last_id: "0" asks for the first page, and the load-more handler treats
-     * "-1" from the server as having no further pages.
+     * Paging cursor sent as last_id: "0" asks for the first page, and "-1" marks that there are no
+     * further pages, either because the server said so or because a page came back empty.
      */
     private String lastId = "0";
     /**
@@ -84,10 +86,18 @@
     private String courseId;
     private boolean resumeFlag = false;
     /**
-     * When true, the next successful response replaces items and rebuilds the adapter; when false,
-     * it appends to items and only notifies the adapter.
-     */
-    private boolean refreshing = true;
+     * Incremented for every request. A reply is only applied while its number is still the latest,
+     * so the reply to a superseded refresh or load-more cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request replaces the list (first page) or appends to it (load-more).
+     */
+    private boolean loadingReplace = false;
 
     private List<KetangfenxiModel.ListBean> items = new ArrayList<>();
 
@@ -150,41 +160,49 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh goes back to the first page in replace mode.
+                // Refresh goes back to the first page in replace mode. A request still in flight
+                // is superseded, so its reply is dropped.
                 lastId = "0";
-                refreshing = true;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The cursor comes from the last response; load-more before any successful load
-                // only closes the load-more indicator.
-                if (fenxiModel == null) {
+                // The cursor comes from the last applied response; load-more before any
+                // successful load, or while another request is in flight, only closes the
+                // load-more indicator.
+                if (fenxiModel == null || loading) {
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
                 // For example, a previous response with last_id 42 makes this request ask for the
                 // page after 42.
-                lastId = String.valueOf(fenxiModel.getPagenation().getLast_id());
                 if (lastId.equals("-1")) {
                     refreshLayout.finishRefreshLoadMore();
-                    SnackbarUtils.showShortSnackbar(recyclerView, "没有更多数据");
+                    showNoMore();
                     return;
                 }
 
-                refreshing = false;
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Sends one page request. With replace set, the reply replaces the list; otherwise it is
+     * appended. The mode and the sequence number belong to this request, so a later refresh or
+     * filter change makes its reply stale.
+     */
+    private void loadData(final boolean replace) {
         // A stale end marker is turned back into a first-page request, so "-1" is never sent as
         // last_id.
         if (lastId.equals("-1")) {
             lastId = "0";
         }
+
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingReplace = replace;
 
         HttpRequests.createSchoolTokenRequest(getActivity(), "lesson_record/student_list_new")
                 .with(this)
@@ -198,49 +216,86 @@
                 .execute(new BaseHttpCallback<BaseModel<KetangfenxiModel>>() {
                     @Override
                     public void onSuccess(BaseModel<KetangfenxiModel> model) {
+                        // A reply to a superseded request is dropped.
+                        if (seq != requestSeq) return;
                         handleModel(model);
 
                     }
 
                     @Override
                     public void onFail(ws_ret wsRet) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (seq != requestSeq) return;
+                        if (replace) {
+                            // Without a first page there is no cursor to continue from, so
+                            // load-more stays closed until a refresh succeeds.
+                            fenxiModel = null;
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // A failed load-more keeps the rows already shown and the old cursor,
+                            // so the next load-more retries the same page.
+                            if (!isAttached()) return;
+                            SnackbarUtils.showShortSnackbar(recyclerView, "加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
-                        showEmpty();
-                    }
-
-                    public void handleModel(BaseModel<KetangfenxiModel> model) {
-
-                        // Switches to CONTENT before checking the list; an empty list then
-                        // switches to EMPTY through showEmpty.
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        fenxiModel = model.getData();
-                        // Clears only in refresh mode, so load-more results are appended after
-                        // what is already shown.
-                        if (refreshing && items != null && items.size() != 0) {
+                        if (seq != requestSeq) return;
+                        if (replace) {
                             items.clear();
-                        }
-                        if (model.getData().getList() == null || model.getData().getList().size() == 0) {
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                            fenxiModel = null;
                             showEmpty();
                         } else {
-                            items.addAll(model.getData().getList());
-                            // Stores the new cursor so a later load-more can continue from this
-                            // page.
-                            lastId = String.valueOf(fenxiModel.getPagenation().getLast_id());
-                            // After the fragment is detached there are no resources or views to
-                            // bind, so the list is not shown.
-                            if (!isAttached()) return;
-                            showList();
+                            // No follow-up page ends paging but leaves the list in place.
+                            lastId = "-1";
+                            showNoMore();
                         }
+                    }
+
+                    public void handleModel(BaseModel<KetangfenxiModel> model) {
+                        KetangfenxiModel data = model.getData();
+                        List<KetangfenxiModel.ListBean> page = data.getList();
+                        boolean emptyPage = page == null || page.size() == 0;
+
+                        if (replace) {
+                            // A first page replaces whatever is shown, even when it is empty.
+                            items.clear();
+                            fenxiModel = data;
+                            if (emptyPage) {
+                                lastId = "-1";
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                                showEmpty();
+                                return;
+                            }
+                        } else if (emptyPage) {
+                            // An empty follow-up page ends paging but leaves the rows already
+                            // shown in place.
+                            lastId = "-1";
+                            showNoMore();
+                            return;
+                        } else {
+                            fenxiModel = data;
+                        }
+
+                        items.addAll(page);
+                        // Stores the new cursor so a later load-more can continue from this
+                        // page.
+                        lastId = String.valueOf(data.getPagenation().getLast_id());
+                        // After the fragment is detached there are no resources or views to
+                        // bind, so the list is not shown.
+                        if (!isAttached()) return;
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        showList(replace);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs whatever the outcome, so both the refresh and the load-more
-                        // indicators are closed after every request.
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it; the latest one closes both the refresh and the load-more indicator,
+                        // whatever the outcome.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -267,6 +322,14 @@
         }
     }
 
+    /**
+     * Tells the user that paging has reached the end, without touching the rows already shown.
+     */
+    private void showNoMore() {
+        if (!isAttached()) return;
+        SnackbarUtils.showShortSnackbar(recyclerView, "没有更多数据");
+    }
+
     private void showEmpty() {
 
         if (!isAttached()) return;
@@ -280,10 +343,10 @@
         iconTextView.setBackground(getResources().getDrawable(ParentResources.Drawable3.ketang_wuneirong));
     }
 
-    private void showList() {
-        // The adapter is rebuilt on the first show and on each refresh, and also resets the layout
-        // manager; load-more only notifies the existing adapter.
-        if (adapter == null || refreshing) {
+    private void showList(boolean replace) {
+        // The adapter is rebuilt on the first show and for each first page, and also resets the
+        // layout manager; load-more only notifies the existing adapter.
+        if (adapter == null || replace) {
             adapter = new NormalAdapter<KetangfenxiModel.ListBean>(items, ParentResources.Layout.item_ketangfenxi) {
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
@@ -427,6 +490,20 @@
 
     }
 
+    /**
+     * Reloads the first page after a filter change. A first-page request already in flight was
+     * sent with the old filters, so a new one is sent right away and supersedes it; otherwise
+     * autoRefresh shows the indicator and fires onRefresh.
+     */
+    private void reloadFirstPage() {
+        lastId = "0";
+        if (loading && loadingReplace) {
+            loadData(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -449,9 +526,8 @@
                         KetangFenxiFragment.this.endDate = endDate;
                     }
                     dateText.setText(startDate + "~" + endDate);
-                    lastId = "0";
-                    // autoRefresh fires onRefresh, which also resets lastId and sets replace mode.
-                    refreshLayout.autoRefresh();
+                    // Reloads from the first page with the new range.
+                    reloadFirstPage();
 
                 }
             });
@@ -486,8 +562,8 @@
                     typeId = index;
                     popup.dismiss();
                     typeText.setText(options.get(index));
-                    // Reloads from the first page with the new type, through onRefresh.
-                    refreshLayout.autoRefresh();
+                    // Reloads from the first page with the new type.
+                    reloadFirstPage();
 
                 }
             });
